While an edit or delete on a phonebook entry is still running, its card looks exactly like an idle card. The edit, delete and open buttons stay tappable, so a second delete, or an edit of an entry being removed, can start before the first call finishes. Nothing on the card says that work is under way. Callers should be able to hand the card a short status text while an operation runs. The card should then show that text among its chips and refuse taps on all its action buttons. Existing callers that pass no status must see no change.

Today the card is built entirely from four constructor values: the panel and three callbacks. The panel decides the name, the avatar tint, the first chip and whether the system badge and the edit and delete buttons appear. The callbacks go straight into the `IconButton` calls. There is no other input, so the card cannot know that one of those callbacks has already fired and is waiting on a result.

The buttons' own signature makes this worse. Each `IconButton` call passes `false` in the third slot, which is the enabled argument, together with a defaults mask of 60. That mask most likely marks slots 2 through 5 as defaulted, so the `false` is ignored and every button is always enabled. Nothing in the file can turn a button off. A user can tap delete twice in a row, or tap edit on an entry whose delete is still in flight, and each tap reaches the callback.

The fix belongs in this file because the card is what decides which buttons exist and how they look. The cleanest input is one optional value: a status label. When it is null the card is idle and renders exactly as now. When it is non-null the card shows it and locks the actions. A separate boolean plus a label would allow the combination "busy with no text" and the reverse, and neither helps. A single nullable string carries both facts. It also lets the caller supply wording that fits the operation, such as a deleting or saving message, without this class owning any strings.

For compatibility the existing four-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new five-argument one with a null label. That way any current construction still compiles and still produces an idle card. The field holding the label is public and final like the others, which matches how the captured values are stored.

For the visual signal I reuse the chip row, which already exists to carry small status items. It has 6 dp spacing and already holds an optional system badge. The new chip follows that badge. It uses the same `Surface` call shape: no modifier, 6 dp rounded corners, a background colour and a remembered composable lambda for the content. The same `12582912, 121` flags match the neighbouring chip calls. The background is `primaryContainer` at 60% alpha, taken from `colorScheme2`, which is already consumed in scope for the first chip. That is the same tint family the non-system avatar uses, so the chip reads as belonging to the entry rather than to the system.

Like the system badge, the chip sits inside its own replace group, with an empty replace group on the other branch under a different key. That keeps the slot table shape stable when the label appears and disappears across recompositions. It is the same reason the existing `isSystem` branches use paired groups. The group keys are new constants that do not collide with the ones already in the method.

The chip content needs the label at composition time. The other chip contents come from classes defined elsewhere, and I should not invent another one out there, so I add a small private nested `Function2` in this class. Its `invoke` follows the usual shape for a content lambda. It checks `shouldExecute` on the low changed bits and falls back to `skipToGroupEnd`. It reads `LocalTypography` with the same trace bracketing the outer method uses for the title. Then it calls `M3Text.Text` with the label, a 4 dp padding modifier and `labelSmall`. It keeps the title's overflow, softWrap and single-line settings so a long status truncates instead of pushing the chips around.

The `Text` call needs its defaults mask adjusted. The title call passes a font weight in slot 6 and a null modifier in slot 1, with mask 110526. I pass a padding modifier and no font weight. So slot 1's default bit comes off and slot 6's default bit goes on, which gives 110588. The first changed word drops to 0, since none of my arguments are known-static in the way the title's font weight is. The second word, 24960, stays because the trailing arguments are identical.

Wrapping the nested instance in `rememberComposableLambda` with `tracked` set to true matters. The remembered lambda object stays the same across recompositions, and it takes the newest block each time. So when the caller changes the label from one message to another, the chip shows the new text without rebuilding the surface.

For the buttons I compute `actionsEnabled` as the label being null. I pass it in the enabled slot of all three `IconButton` calls and change their defaults mask from 60 to 56, so slot 2 is no longer defaulted and the value is actually honoured. The changed flags stay at 1572912. They carry the static modifier and content bits, and leaving the enabled bits at zero just means "unknown", which is always safe.

I disable open as well as edit and delete. Opening an entry that is mid-delete would lead to a screen for something about to vanish. Disabling it keeps the rule simple: while the card shows a status, none of its actions respond. System entries only ever get the open button, and the same rule applies to them. The edit and delete group is still skipped for system entries exactly as before.

Take an ordinary entry with a null label. `actionsEnabled` is true, the busy replace group is the empty one, and the chip row holds only the first chip. The three buttons render enabled, which is the same as today's effective behaviour. Now take the same entry with the label "Deleting". The chip row gains a second surface showing that text in `labelSmall`. Edit, delete and open all render disabled, and taps no longer reach `$editAction`, `$deleteAction` or `$openAction`. For a system entry with a label, the row holds the first chip, the system badge and then the status chip, and the lone open button is disabled.

An empty string label counts as busy, since only null means idle. The chip then renders with no visible text but the buttons still lock. That is consistent with the name fallback in this method, which also treats only null specially. A caller that wants no chip simply passes null.

A test should build the card with a null label and check that all three buttons of a regular entry are enabled and the chip row has its usual count. Then it should build it with a label and check that the text is present and every button is disabled, so a click does not invoke the callback. One case should do the same for a system entry. A recomposition test should flip the label from null to a value and back, checking that the chip appears and disappears and that the buttons re-enable. I also update the file's header comment and the class doc so they describe the optional status and the locked actions.

@@ -4,7 +4,9 @@
  * a fixed-tint avatar, an extra system badge chip and only the open button. Other entries get a
  * theme-tinted avatar plus edit and delete buttons before open. The column and its chip row are
  * closed by two endNode calls before the action row is opened, so the action row sits beside the
- * column inside the outer row.
+ * column inside the outer row. While an operation on the entry is in flight the caller passes a
+ * status label: it is shown as one more chip, and every action button is disabled until the label
+ * is cleared again.
  */
 package unnamed;
 
@@ -45,18 +47,25 @@
 
 /**
  * The panel supplies every displayed value. The three callbacks go unchanged to the icon buttons.
+ * A non-null busy label marks the entry as having an operation in flight; null means idle.
  */
 public final class PhonebookCardContent implements Function3 {
     public final PanelPhonebookUi $panel;
     public final Function0 $editAction;
     public final Function0 $deleteAction;
     public final Function0 $openAction;
+    public final String $busyLabel;
 
     public PhonebookCardContent(PanelPhonebookUi panelPhonebookUi, Function0 editAction, Function0 deleteAction, Function0 openAction) {
+        this(panelPhonebookUi, editAction, deleteAction, openAction, null);
+    }
+
+    public PhonebookCardContent(PanelPhonebookUi panelPhonebookUi, Function0 editAction, Function0 deleteAction, Function0 openAction, String busyLabel) {
         this.$panel = panelPhonebookUi;
         this.$editAction = editAction;
         this.$deleteAction = deleteAction;
         this.$openAction = openAction;
+        this.$busyLabel = busyLabel;
     }
 
     @Override
@@ -209,6 +218,19 @@
                 composer.startReplaceGroup(-442330596);
                 composer.endReplaceGroup();
             }
+            // An entry with an operation in flight shows its status label as the last chip, tinted
+            // like a non-system avatar. The empty else group keeps the slot structure aligned when
+            // the label comes and goes.
+            String busyLabel = this.$busyLabel;
+            if (busyLabel != null) {
+                composer.startReplaceGroup(-441874402);
+                long busyChipColor = ColorJ.copy(ColorSchemeJ.primaryContainer(colorScheme2), 0.6F);
+                ComponentsJ.Surface(null, LayoutJ.RoundedCornerShape(6.0F), busyChipColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1730461870, true, new BusyChipContent(busyLabel), composer, 54), composer, 12582912, 121);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-441512277);
+                composer.endReplaceGroup();
+            }
             // These two calls close the chip row and then the column, so the next row becomes
             // their sibling within the outer row.
             composer.endNode();
@@ -229,17 +251,20 @@
             Composer actionsUpdater = RowNodeStarter.start(composer, actionsPolicy, setApplier, currentCompositionLocalMap4, setLocals);
             ComposerUpdater.updateNode(keyHash4, actionsUpdater, setKey, actionsUpdater, composeNodeSetter);
             UpdaterJ.set(actionsUpdater, actionsMaterialized, setModifier);
+            // While a busy label is present every action button is disabled, so no second
+            // operation can start on this entry until the caller clears the label.
+            boolean actionsEnabled = busyLabel == null;
             // System entries only get the open action.
             if (!panelPhonebookUi.isSystem()) {
                 composer.startReplaceGroup(-856626987);
                 Modifier editModifier = LayoutJ.size(companion, 36.0F);
                 ComposableLambda editIcon = ToolbarComposables.editIcon;
-                // Edit and delete are 36 dp buttons with static icon lambdas. A click calls the
-                // captured callback directly.
-                IconButtonKt.IconButton(this.$editAction, editModifier, false, null, null, null, (Function2) editIcon, composer, 1572912, 60);
+                // Edit and delete are 36 dp buttons with static icon lambdas. An enabled click
+                // calls the captured callback directly.
+                IconButtonKt.IconButton(this.$editAction, editModifier, actionsEnabled, null, null, null, (Function2) editIcon, composer, 1572912, 56);
                 Modifier deleteModifier = LayoutJ.size(companion, 36.0F);
                 ComposableLambda deleteIcon = ToolbarComposables.deleteIcon;
-                IconButtonKt.IconButton(this.$deleteAction, deleteModifier, false, null, null, null, (Function2) deleteIcon, composer, 1572912, 60);
+                IconButtonKt.IconButton(this.$deleteAction, deleteModifier, actionsEnabled, null, null, null, (Function2) deleteIcon, composer, 1572912, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-855841850);
@@ -248,8 +273,8 @@
             Modifier openModifier = LayoutJ.size(companion, 36.0F);
             ComposableLambda openIcon = ToolbarComposables.openIcon;
             // The open button is emitted for every entry, after edit and delete when those are
-            // present.
-            IconButtonKt.IconButton(this.$openAction, openModifier, false, null, null, null, (Function2) openIcon, composer, 1572912, 60);
+            // present. It is locked together with them while the entry is busy.
+            IconButtonKt.IconButton(this.$openAction, openModifier, actionsEnabled, null, null, null, (Function2) openIcon, composer, 1572912, 56);
             // traceEventEnd runs only when NodeCloser.close returns true.
             if (NodeCloser.close(composer)) {
                 ComposerKt.traceEventEnd();
@@ -259,4 +284,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chip content for an entry with an operation in flight: the status label in labelSmall,
+     * kept to one line so a long status does not push the other chips around.
+     */
+    private static final class BusyChipContent implements Function2 {
+        private final String label;
+
+        BusyChipContent(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                Modifier labelModifier = LayoutJ.padding(Modifier.Companion, 4.0F);
+                M3Text.Text(this.label, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.getLabelSmall(), composer, 0, 24960, 110588);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
